The activity tests repeat the same steps many times over. The network-error toast text is spelled out three times. The cast that finds the pull-to-refresh wrapper appears in three places. The "scroll to the last row, drag up, check the footer" sequence is written out twice, and the start-activity intent check is copied between two tests. A change to any of these has to be made in several places, and the third footer pull never checks that its footer actually appeared. The tests should share these steps, every footer pull should confirm the footer shows, and no existing check should be weakened.

The test class drives the list activity through several scenarios, and most of them rebuild the same pieces by hand. The wrapper lookup, a cast of `activity.findViewById(R.id.lvArtical)` to `PullToRefreshListView`, appears inside `list()`, in the pull test and in the unreachable-API test. The activity construction `Robolectric.buildActivity(AdvancedArticalListActivity.class).setup().get()` appears both in `start()` and in the unreachable-API test, which cannot use `start()` because nothing will ever load. The toast text "获取数据出错，请检查网络" is typed out in three `waitFor` calls.

The heaviest repetition is in the pull test. It scrolls to position 9, waits for `getLastVisiblePosition() == 9`, and drags from 300 to 50. Later it does exactly the same thing again after stopping the server. The header pull has the same shape in reverse: `setSelection(0)`, wait for the first visible position, then drag from 50 to 300. Two of these sequences carry comments explaining why the scroll must come first, and those explanations are spread across the test body.

There is also a gap that the repetition hides. The first footer pull is followed by `assertTrue(lvArtical.isShownFooter())`, and the unreachable-API test asserts the same after its drag. The third pull, made after `server.stop(0)`, goes straight to waiting for the toast and a hidden footer. If that drag were ignored entirely, for example because the scroll had not brought the last row fully into view, the footer would never show. The toast from a stopped server could then still match through some other path, and `!isShownFooter()` would be true trivially. Folding the pull into one helper that always asserts the footer is shown closes this gap for free.

I plan one small helper per repeated idea. `build()` returns the set-up activity without waiting, and `start()` calls it. `wrapper(activity)` returns the cast `PullToRefreshListView`, and `list()` becomes `(ListView) wrapper(activity).getChildAt(1)`. I keep the existing comment about child index 1 because it still explains that line. A `NETWORK_ERROR` constant holds the toast text, copied character for character, so none of the `showedToast` checks changes what it compares.

For pulls I separate the drag from the scrolling. `pullUp(lvArtical)` sends the upward drag and asserts the footer is shown. This is exactly what the unreachable-API test needs, since its list is empty and the wrapper already treats it as being at the bottom. `pullFooter(lvArtical, list)` scrolls to the last row, waits for it to be the last visible position, and then calls `pullUp`. `pullHeader(lvArtical, list)` scrolls to 0, waits, drags from 50 to 300 and asserts the header is shown. A fourth helper, `waitForNetworkErrorAndHiddenFooter`, wraps the combined wait on the toast and the hidden footer, which both failing-pull checks use.

One choice is whether `pullFooter` should hard-code position 9 or compute it. I compute it as `list.getCount() - 1`, because "the last row" is what the comment says matters. In the first pull the adapter holds 10 items, as `start()` guarantees, so the target is 9, the same as the literal today. In the third pull the header refresh has just brought the count back to 10, again giving 9. The values are identical in every place the helper runs, and the helper does not quietly go stale if the served page size changes. I keep the empty-list case out of `pullFooter`, because `getCount() - 1` would be -1 there. That test calls `pullUp` directly, which matches what it does today.

I considered a single `pull(lvArtical, list, boolean up)` instead of separate footer and header helpers. The two directions differ in the scroll target, the visibility getter they wait on, the drag coordinates and the indicator they assert, so a flag would just move an if-else inside the helper. Two named helpers read better at the call site, where the test already talks about "footer" and "header".

The intent checks in `tappingAnArticleOpensItsPage` and `aboutButtonOpensAbout` share two lines: fetch `shadowOf(activity).getNextStartedActivity()`, then assert the component's class name. `nextStarted(activity, expected)` does both and returns the intent. The caller still reads the extras or builds `AboutActivity` from it. The assertion stays an `assertEquals` on `getName()` against `getClassName()`, so the failure message does not change.

The helpers that call `waitFor` are instance methods declared `throws InterruptedException`. This matches `start()`, which already calls `waitFor` under that declaration, so they work whether `waitFor` in the base class is static or not. `drag` stays as it is, along with its comment on how dy is formed. The lambdas in `pullFooter` capture a local `last`, which is effectively final, so the compiler accepts them.

Every assertion is kept. The first footer pull still asserts the footer is shown, now inside `pullUp`. The waits on the count reaching 12, then 10, with the indicator hidden stay in the test body, and so does the title check at position 11. The header pull still asserts `isShownHeader()`. The unreachable-API test keeps its count check of 0, the `ShadowToast.reset()` and its footer assertion. The only behavioural difference is the added footer check on the third pull, and that can only make the test stricter.

I also need to check the comments. The pull test's comments about scrolling to position 9 and to 0 move with the helpers, so they sit next to the code they explain. The comment that the footer is shown synchronously stays true, and it now describes the assertion in `pullUp`. The comment in the unreachable-API test about the wrapper counting an empty list as at the bottom still sits directly above the upward pull.

Walking one case through: in the pull test after `server.stop(0)`, the present lines scroll to 9, drag, and wait for the toast with the footer hidden. Under the new lines the same scroll and drag happen, then `isShownFooter()` must be true immediately. The unreachable-API test already shows this holds with a stopped server. The wait for `NETWORK_ERROR` with the footer hidden then runs as before. For the about button, the present code fetches the intent and compares `AboutActivity.class.getName()`. The new code does the same compare inside `nextStarted` and hands back the same intent for the layout check.

No production code or other test is touched, and no names that other files might rely on change, since every addition is private to this test class.

@@ -31,18 +31,37 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AdvancedArticalListActivityTest extends ServedTest {
+    /** The toast text the activity shows whenever a request for the served data fails. */
+    private static final String NETWORK_ERROR = "获取数据出错，请检查网络";
+
+    /** Builds and sets up the activity without waiting for any rows to load. */
+    private static AdvancedArticalListActivity build() {
+        return Robolectric.buildActivity(AdvancedArticalListActivity.class).setup().get();
+    }
+
     private AdvancedArticalListActivity start() throws InterruptedException {
-        AdvancedArticalListActivity activity = Robolectric.buildActivity(AdvancedArticalListActivity.class).setup().get();
+        AdvancedArticalListActivity activity = build();
         // Both counts are needed: getCount shows the adapter holds ten items, and getChildCount
         // shows that layout has made the row views the tests read.
         waitFor(() -> list(activity).getCount() == 10 && list(activity).getChildCount() > 0);
         return activity;
     }
 
+    private static PullToRefreshListView wrapper(AdvancedArticalListActivity activity) {
+        return (PullToRefreshListView) activity.findViewById(R.id.lvArtical);
+    }
+
     private static ListView list(AdvancedArticalListActivity activity) {
         // Child 1 because the wrapper adds header, list and footer in that order, so index 0 is
         // the header text.
-        return (ListView) ((PullToRefreshListView) activity.findViewById(R.id.lvArtical)).getChildAt(1);
+        return (ListView) wrapper(activity).getChildAt(1);
+    }
+
+    /** Fetches the next started activity's intent and checks which activity it targets. */
+    private static Intent nextStarted(AdvancedArticalListActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test public void showsNewestTenWithTitleSourceTimeAndThumbnail() throws Exception {
@@ -69,29 +88,55 @@
         }
     }
 
+    /**
+     * Drags upward. The footer is shown synchronously during the touch dispatch, before any
+     * answer arrives, so it must be visible as soon as the drag returns.
+     */
+    private static void pullUp(PullToRefreshListView lvArtical) {
+        drag(lvArtical, 300, 50);
+        assertTrue(lvArtical.isShownFooter());
+    }
+
+    /**
+     * A footer pull counts only when the last row is on screen and its bottom fits, so the list
+     * is scrolled to its last position before the upward drag.
+     */
+    private void pullFooter(PullToRefreshListView lvArtical, ListView list) throws InterruptedException {
+        int last = list.getCount() - 1;
+        list.setSelection(last);
+        waitFor(() -> list.getLastVisiblePosition() == last);
+        pullUp(lvArtical);
+    }
+
+    /**
+     * Dragging from 50 to 300 is a downward pull, which counts only at the list's top, so the
+     * list is scrolled to 0 first; the header then shows during the touch dispatch.
+     */
+    private void pullHeader(PullToRefreshListView lvArtical, ListView list) throws InterruptedException {
+        list.setSelection(0);
+        waitFor(() -> list.getFirstVisiblePosition() == 0);
+        drag(lvArtical, 50, 300);
+        assertTrue(lvArtical.isShownHeader());
+    }
+
+    /** A failed footer load must show the network-error toast and still hide the footer. */
+    private void waitForNetworkErrorAndHiddenFooter(PullToRefreshListView lvArtical) throws InterruptedException {
+        waitFor(() -> ShadowToast.showedToast(NETWORK_ERROR) && !lvArtical.isShownFooter());
+    }
+
     @Test public void pullingTheFooterAppendsOlderAndPullingTheHeaderReloads() throws Exception {
         AdvancedArticalListActivity activity = start();
-        PullToRefreshListView lvArtical = (PullToRefreshListView) activity.findViewById(R.id.lvArtical);
+        PullToRefreshListView lvArtical = wrapper(activity);
         ListView list = list(activity);
-        // A footer pull counts only when the last row is on screen and its bottom fits, so the
-        // list is scrolled to position 9 first.
-        list.setSelection(9);
-        waitFor(() -> list.getLastVisiblePosition() == 9);
-        drag(lvArtical, 300, 50);
-        // The footer is shown synchronously during the touch dispatch, before any answer arrives.
-        assertTrue(lvArtical.isShownFooter());
+        // With ten rows loaded, the footer pull scrolls to position 9 before dragging.
+        pullFooter(lvArtical, list);
         // The count goes from 10 to 12 because the footer load appends the two older articles the
         // served data yields; the footer hides once that load ends.
         waitFor(() -> list.getCount() == 12 && !lvArtical.isShownFooter());
         // Position 11 is the last row, holding the oldest article.
         assertEquals("蜜蜂如何跳舞指路", ((HandPickArticalInfo) list.getItemAtPosition(11)).Title);
 
-        list.setSelection(0);
-        waitFor(() -> list.getFirstVisiblePosition() == 0);
-        // Dragging from 50 to 300 is a downward pull, which counts only at the list's top; hence
-        // the scroll to 0 first.
-        drag(lvArtical, 50, 300);
-        assertTrue(lvArtical.isShownHeader());
+        pullHeader(lvArtical, list);
         // The count is back to 10 because the header refresh replaces the list with the newest ten
         // instead of appending.
         waitFor(() -> list.getCount() == 10 && !lvArtical.isShownHeader());
@@ -99,10 +144,8 @@
         // With the server gone, the next footer pull must fail, show the network-error toast and
         // still hide the footer.
         server.stop(0);
-        list.setSelection(9);
-        waitFor(() -> list.getLastVisiblePosition() == 9);
-        drag(lvArtical, 300, 50);
-        waitFor(() -> ShadowToast.showedToast("获取数据出错，请检查网络") && !lvArtical.isShownFooter());
+        pullFooter(lvArtical, list);
+        waitForNetworkErrorAndHiddenFooter(lvArtical);
     }
 
     /**
@@ -132,8 +175,7 @@
         // Position 1 is the second-newest article, so the intent must carry its id 102 and its
         // URL.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticalViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(activity, ArticalViewActivity.class);
         assertEquals(102, intent.getIntExtra("id", 0));
         assertEquals("http://articles.handpick.test/102", intent.getStringExtra("url"));
     }
@@ -141,8 +183,7 @@
     @Test public void aboutButtonOpensAbout() throws Exception {
         AdvancedArticalListActivity activity = start();
         activity.findViewById(R.id.btnGoToAbout).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(activity, AboutActivity.class);
         // Building AboutActivity from the captured intent checks that the about layout really
         // inflates.
         assertNotNull(Robolectric.buildActivity(AboutActivity.class, intent).setup().get().findViewById(R.id.logo_about));
@@ -152,19 +193,18 @@
         // The server is stopped before the activity is built, so the first load fails and the list
         // stays empty.
         server.stop(0);
-        AdvancedArticalListActivity activity = Robolectric.buildActivity(AdvancedArticalListActivity.class).setup().get();
-        waitFor(() -> ShadowToast.showedToast("获取数据出错，请检查网络"));
+        AdvancedArticalListActivity activity = build();
+        waitFor(() -> ShadowToast.showedToast(NETWORK_ERROR));
         assertEquals(0, list(activity).getCount());
 
         // The reset makes the later check see a new toast from the pull, not the one left by the
         // first load.
         ShadowToast.reset();
-        PullToRefreshListView lvArtical = (PullToRefreshListView) activity.findViewById(R.id.lvArtical);
+        PullToRefreshListView lvArtical = wrapper(activity);
         // With no rows, the wrapper counts the list as being at its bottom, so an upward drag
-        // still shows the footer.
-        drag(lvArtical, 300, 50);
-        assertTrue(lvArtical.isShownFooter());
-        waitFor(() -> ShadowToast.showedToast("获取数据出错，请检查网络") && !lvArtical.isShownFooter());
+        // still shows the footer without any scrolling.
+        pullUp(lvArtical);
+        waitForNetworkErrorAndHiddenFooter(lvArtical);
     }
 
     @Test public void welcomeUrlIsStoredForTheNextLaunch() throws Exception {
